In the emotion shop rows, the code that shows the add button is written out twice: once for addable or unlocked items and again for teacher-store items shown to a teacher. State that rule once, so the two cases cannot drift apart, with every row looking as it does today.

For an item that is not yet added, the present code first tests canAdd or isUnlocked() and, if either holds, shows loadView and hides starLoadLayout. Otherwise it opens a nested test for isTeacherStore() together with isTeacher(), and that branch makes exactly the same two visibility calls. Only the innermost else differs: it hides loadView, shows starLoadLayout and writes starCount. So there are two outcomes spread over three branches, and anyone adjusting how the add button appears has to remember both copies.

I want one condition that answers whether the row offers the add button, and one branch for each outcome. Joining everything inside the if would work, but the line gets long and the teacher-store exception is easy to miss in the middle of view binding. A small private static method taking the ItemData gives the rule a name and a natural home for the teacher-store comment, and getView keeps only the view calls. It can be static because it depends on nothing but the item.

The order of the checks has to stay canAdd, isUnlocked(), isTeacherStore(), isTeacher(), with the same short-circuiting, so no method is called that was not called before. The teacher pair must remain joined by "and": a teacher-store item seen by a non-teacher still has to land on the star button. The call that hides loadedView follows both branches and is unaffected.

Take an item with canAdd false, not unlocked, in the teacher store, viewed by a teacher: today it falls through to the nested branch and gets loadView VISIBLE and starLoadLayout GONE; afterwards the single condition is true and gives the same pair. With isTeacher() false and starCount 3, both versions hide loadView, show starLoadLayout and set the text "3". A test should pin these two rows, plus one where only canAdd is true and one where only isUnlocked() is true.

@@ -119,21 +119,15 @@
 			holder.loadedView.setVisibility(View.VISIBLE);
 		} else {
 			//显示为可添加或星星+1
-			if (itemData.canAdd || itemData.isUnlocked()) {
+			if (showsAddButton(itemData)) {
 				//显示添加
 				holder.loadView.setVisibility(View.VISIBLE);
 				holder.starLoadLayout.setVisibility(View.GONE);
 			} else {
-				if (itemData.isTeacherStore() && itemData.isTeacher()) {
-					// 教师商店
-					holder.loadView.setVisibility(View.VISIBLE);
-					holder.starLoadLayout.setVisibility(View.GONE);
-				} else {
-					//显示星星+1
-					holder.loadView.setVisibility(View.GONE);
-					holder.starLoadLayout.setVisibility(View.VISIBLE);
-					holder.starLoadView.setText(String.valueOf(itemData.starCount));
-				}
+				//显示星星+1
+				holder.loadView.setVisibility(View.GONE);
+				holder.starLoadLayout.setVisibility(View.VISIBLE);
+				holder.starLoadView.setText(String.valueOf(itemData.starCount));
 			}
 			holder.loadedView.setVisibility(View.GONE);
 		}
@@ -152,6 +146,12 @@
 			holder.lineView.setLayoutParams(lp);
 		}
 		return convertView;
+	}
+
+	private static boolean showsAddButton(ItemData itemData) {
+		// 教师商店: a teacher gets the add button for teacher-store items as well.
+		return itemData.canAdd || itemData.isUnlocked()
+				|| (itemData.isTeacherStore() && itemData.isTeacher());
 	}
 
 	@Override
